The sales order line dialog repeats itself in several places, which makes it harder to read and easy to break when one copy changes. The three combo boxes are set up by hand in the same few steps each, and the three server reads into the combo models repeat the same long call chain. The lookup of the owning sales order is written with a chain of repeated casts and is done several times within one mapping. The "is this a new line" test is also repeated. It should read as one clear version of each idea, with no change in behaviour.

The dialog holds four fields: product, size, sales wearer and quantity ordered. The three combo boxes are built in jbInit with the same steps each time: construct a JABSComboBox over a CodeDescriptionComboModel with the dialog info, mark it not null if it is required, and give it a preferred size from ABSGridBagPanel. Product and size are required and the sales wearer is not. The code spells this out in eight lines, and the only real differences are the model, whether the box is required and which size constant it gets.

The server reads repeat in the same way. The product and size reads in jbInit, and the sales wearer read in loadSalesWearers, each spell out ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).genericGetAll(criteria, type) and hand the result to the model's populate. The chain is long enough that it wraps onto a second line every time, and the only differences are the model, the selection criteria and the class.

The sales order lookup is the third source of noise. getSalesOrder casts the window to JDataEntryDialog three times and calls getTablePanel three times, twice in a single condition and once more in the return, and it calls getParentPresentationObject twice, once to test it and once to return it. Its callers also call it more than they need to. mapObjectToScreen calls it once through loadSalesWearers and twice more in the test for the previous wearer. mapScreenToObject calls it twice, once to test for null and once to read the current object. Each call walks up to the window ancestor again. That costs little, but it hides the fact that all of these calls mean the same sales order.

Finally, the test wol.getID() <= 0 stands for "the line is new". It appears three times in mapObjectToScreen: in the previous wearer condition and in the two setEnabled calls. It appears again in mapScreenToObject to choose the 'I' flag. The meaning shows only in the comments next to it.

My plan has four parts, all internal. First, a generic private helper creates a combo box from a model, a required flag and a preferred size. Second, a small private helper fills a model from genericGetAll for a given SelectionCriteria and class, and lets ServerArchipelException through, so every caller keeps its own try and its own call to ExceptionHandler.handle. Third, loadSalesWearers takes the sales order as a parameter instead of looking it up itself. Each mapping method then looks up the sales order once and uses that local value throughout. Fourth, a static isNewLine helper names the ID test.

I make the combo helper generic in the element type so that each assignment keeps its static type. cmbProduct = createComboBox(productModel, true, ABSGridBagPanel.LONG_FIELD) infers JABSComboBox<Product>, and the diamond constructor inside the helper infers the same type that the three direct constructions inferred before. The size parameter is a java.awt.Dimension, since that is what setPreferredSize takes, so Dimension needs an import. The old code never called setNotNull on the sales wearer box. The helper therefore calls setNotNull(true) only when the flag is set and leaves the box alone otherwise. Calling setNotNull(false) might look equivalent, but it would rely on the default of JABSComboBox, which I have not checked, so I avoid it. The comment about which fields are required moves up to sit above the three calls, where it still holds.

For the populate helper, the type parameter is bounded by PersistentObject. Product, SizeDefinition and SalesWearer all have to be PersistentObjects already, because find receives them as PersistentObject and casts the model rows to that type. Whatever element type populate accepts today for the literal class arguments, it should accept through this helper too. I considered folding the try and the handler call into the helper as well. I decided against it, because jbInit relies on one try around both reads: if the product read fails, the size read is skipped and the handler is told only once. The comment in jbInit says exactly this. Moving the catch into the helper would run the size read after a failed product read, and that is a change in behaviour.

In getSalesOrder I replace the single compound condition with early returns. If the window is not a JDataEntryDialog, which also covers a null window, the method returns null, so the comment about the null window stays true. If the table panel is null it returns null. Otherwise it reads the parent presentation object once and returns it cast to JSalesOrder if it is one, and null if it is not. getTablePanel is still called twice, once for the null test and once to read the parent. I do not want to guess its declared type for a local variable, and two calls are still clearer than three.

Here is what happens for a new line with ID 0 and no wearer, opened from the lines table of a sales order whose previous wearer is W. Today mapObjectToScreen finds the sales order inside loadSalesWearers, finds it again for the null test, and a third time to ask for getPreviousSalesWearer. W ends up selected if it is among the customer's wearers, and product and size are enabled because 0 <= 0. With the new lines the sales order is found once, loadSalesWearers(salesOrder) fills the wearer list, the same salesOrder supplies W, and isNewLine(wol) is true, so product and size are enabled. The selections are the same.

For an existing line with ID 42 and no wearer, the old and new code both skip the previous wearer, because 42 <= 0 is false. The wearer box is left empty and product and size are disabled. In mapScreenToObject the line gets 'U' unless it already carries 'I', because isNewLine is false. A line with ID 0 gets 'I' in both versions. When there is no sales order, for example because the panel is not in a window, the local salesOrder is null. loadSalesWearers then empties the list, the previous wearer step is skipped, and setWorkOrder is not called, which matches the old checks one for one.

There is one subtle difference. The old code could in principle see different answers from its separate getSalesOrder calls within one mapping, if the component hierarchy changed partway through. Nothing in these methods changes the window or the table panel, so fixing the value once per mapping only makes explicit what the code already meant.

No public or protected member changes. The constructor, jbInit, mapObjectToScreen, mapScreenToObject, create and store keep their signatures. The new helpers and the new parameter of loadSalesWearers are all private. The table class that builds the dialog only calls the constructor with the dialog info, and that is unaffected.

A test should check that the combo boxes come out as before. Product and size should be required and enabled for a new line and disabled for a line with a positive ID. The sales wearer box should not be required. Each box should keep its preferred size. The test should also check that a new line picks up the previous wearer from the order, that a line with a positive ID does not, and that the db flag comes out as 'I' for ID 0, 'U' for ID 42, and stays 'I' for a line with ID 42 that already carries 'I'. Finally, with the server read for products made to fail, the handler should be called once and the size model should stay unfilled.

@@ -28,6 +28,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.util.Collections;
 
@@ -76,23 +77,16 @@
 		// Both reads share one try: if the product read fails, the size read is skipped, the
 		// handler is told, and the models keep the contents they were constructed with.
 		try {
-			productModel.populate(ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).genericGetAll(null,
-					Product.class));
-			sizeModel.populate(ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).genericGetAll(null,
-					SizeDefinition.class));
+			populate(productModel, null, Product.class);
+			populate(sizeModel, null, SizeDefinition.class);
 		} catch (ServerArchipelException e) {
 			ExceptionHandler.handle(e);
 		}
-		cmbProduct = new JABSComboBox<>(getDialogInfo(), productModel);
 		// Product and size are required, but the sales wearer is not, so a line may have no
 		// wearer.
-		cmbProduct.setNotNull(true);
-		cmbProduct.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-		cmbSize = new JABSComboBox<>(getDialogInfo(), sizeModel);
-		cmbSize.setNotNull(true);
-		cmbSize.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
-		cmbSalesWearer = new JABSComboBox<>(getDialogInfo(), salesWearerModel);
-		cmbSalesWearer.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+		cmbProduct = createComboBox(productModel, true, ABSGridBagPanel.LONG_FIELD);
+		cmbSize = createComboBox(sizeModel, true, ABSGridBagPanel.MEDIUM_FIELD);
+		cmbSalesWearer = createComboBox(salesWearerModel, false, ABSGridBagPanel.LONG_FIELD);
 		txtQuantityOrdered = new JABSNumberTextField();
 		txtQuantityOrdered.setPositive(true);
 		txtQuantityOrdered.setNoOfChars(6);
@@ -120,10 +114,34 @@
 	}
 
 	/**
-	 * Offers the sales wearers of the customer of the sales order.
-	 */
-	private void loadSalesWearers() {
-		JSalesOrder salesOrder = getSalesOrder();
+	 * A combo box over the model, required only if notNull is set, with the given preferred size.
+	 */
+	private <T> JABSComboBox<T> createComboBox(CodeDescriptionComboModel model, boolean notNull, Dimension size) {
+		JABSComboBox<T> comboBox = new JABSComboBox<>(getDialogInfo(), model);
+		if (notNull) {
+			comboBox.setNotNull(true);
+		}
+		comboBox.setPreferredSize(size);
+		return comboBox;
+	}
+
+	/**
+	 * Fills the model with the objects of the type that meet the criteria; null criteria read all.
+	 */
+	private <T extends PersistentObject> void populate(CodeDescriptionComboModel model, SelectionCriteria sc,
+			Class<T> type) throws ServerArchipelException {
+		model.populate(ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).genericGetAll(sc, type));
+	}
+
+	/** A line with no ID yet is new and has not been saved. */
+	private static boolean isNewLine(WorkOrderLine wol) {
+		return wol.getID() <= 0;
+	}
+
+	/**
+	 * Offers the sales wearers of the customer of the given sales order, which may be null.
+	 */
+	private void loadSalesWearers(JSalesOrder salesOrder) {
 		WorkOrder wo = salesOrder == null ? null : (WorkOrder) salesOrder.getCurrentObject();
 		// Without a sales order or a customer the list is emptied, so no wearer can be chosen.
 		if (wo == null || wo.getCustomer() == null) {
@@ -134,8 +152,7 @@
 			SelectionCriteria sc = new SelectionCriteria();
 			// Only the wearers whose customer_id equals the order's customer ID are offered.
 			sc.addEqualCondition("customer_id", wo.getCustomer().getID());
-			salesWearerModel.populate(ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).genericGetAll(sc,
-					SalesWearer.class));
+			populate(salesWearerModel, sc, SalesWearer.class);
 		} catch (ServerArchipelException e) {
 			ExceptionHandler.handle(e);
 		}
@@ -148,32 +165,38 @@
 		// The panel's window is null while it is not shown in a window; the instanceof test then
 		// fails and null is returned.
 		Window window = SwingUtilities.getWindowAncestor(this);
-		if (window instanceof JDataEntryDialog && ((JDataEntryDialog) window).getTablePanel() != null
-				&& ((JDataEntryDialog) window).getTablePanel().getParentPresentationObject() instanceof JSalesOrder) {
-			return (JSalesOrder) ((JDataEntryDialog) window).getTablePanel().getParentPresentationObject();
-		}
-		return null;
+		if (!(window instanceof JDataEntryDialog)) {
+			return null;
+		}
+		JDataEntryDialog dialog = (JDataEntryDialog) window;
+		if (dialog.getTablePanel() == null) {
+			return null;
+		}
+		Object parent = dialog.getTablePanel().getParentPresentationObject();
+		return parent instanceof JSalesOrder ? (JSalesOrder) parent : null;
 	}
 
 	@Override
 	protected void mapObjectToScreen(PersistentObject po) {
 		WorkOrderLine wol = (WorkOrderLine) po;
+		JSalesOrder salesOrder = getSalesOrder();
+		boolean newLine = isNewLine(wol);
 		// The wearer list is reloaded before find, so the selection matches against the current
 		// customer's wearers.
-		loadSalesWearers();
+		loadSalesWearers(salesOrder);
 		cmbProduct.setSelectedItem(find(productModel, wol.getProduct()));
 		cmbSize.setSelectedItem(find(sizeModel, wol.getSizeDefinition()));
 		SalesWearer salesWearer = wol.getSalesWearer();
 		// For example, a new line with ID 0 and no wearer gets the order's previous wearer W
 		// preselected, while an existing line with ID 42 and no wearer stays empty.
-		if (salesWearer == null && wol.getID() <= 0 && getSalesOrder() != null) {
-			salesWearer = getSalesOrder().getPreviousSalesWearer();
+		if (salesWearer == null && newLine && salesOrder != null) {
+			salesWearer = salesOrder.getPreviousSalesWearer();
 		}
 		cmbSalesWearer.setSelectedItem(find(salesWearerModel, salesWearer));
 		txtQuantityOrdered.setValue(wol.getQuantityOrdered());
 		// product and size are chosen for a new line only
-		cmbProduct.setEnabled(wol.getID() <= 0);
-		cmbSize.setEnabled(wol.getID() <= 0);
+		cmbProduct.setEnabled(newLine);
+		cmbSize.setEnabled(newLine);
 	}
 
 	/** The object of the model with the ID of the object, or null. */
@@ -201,12 +224,13 @@
 		wol.setSalesWearer((SalesWearer) cmbSalesWearer.getSelectedItem());
 		wol.setQuantityOrdered((int) txtQuantityOrdered.getValue());
 		// When no sales order is found, the line's work order is left unchanged.
-		if (getSalesOrder() != null) {
-			wol.setWorkOrder((WorkOrder) getSalesOrder().getCurrentObject());
+		JSalesOrder salesOrder = getSalesOrder();
+		if (salesOrder != null) {
+			wol.setWorkOrder((WorkOrder) salesOrder.getCurrentObject());
 		}
 		// A line with no ID yet gets flag 'I'. A line with an ID gets 'U' unless it already
 		// carries 'I', which it then keeps.
-		if (wol.getID() <= 0) {
+		if (isNewLine(wol)) {
 			wol.setDbFlag('I');
 		} else if (wol.getDbFlag() != 'I') {
 			wol.setDbFlag('U');
